The search history list shows every hotel or restaurant record ever stored, and a screen that embeds this fragment cannot ask for less. A screen with little room, or one that only wants a short "recent searches" strip, needs a way to show just the newest few records. Fragments created without this setting must keep showing the full list as they do today.

Today the fragment takes exactly one value from its arguments: `type`, read in `bindViews` before `super.bindViews`. `loadData` then queries the matching store with "desc", assigns the result to `items`, builds a new `SearchSuggestAdapter` around it and shows `clearButton` when anything is there. Nothing bounds how many rows are shown, so the list is as long as the store. The fragment is already set up through its argument bundle, so the natural place for a display limit is one more optional argument next to "type".

I read a "max_count" int with `arguments.getInt("max_count", 0)` and keep it in a private field, read in the same place as `type`, so it is set before the base class runs `loadData`. A value of 0 or below means no limit. Fragments created bare, with no such argument, therefore behave exactly as now. In `loadData`, after the type switch and before the adapter is built, I trim `items` in place with `items.subList(maxCount, items.size()).clear()` when it holds more than `maxCount` entries. Because the query is ordered "desc", the entries kept at the front are probably the newest ones. Trimming the list in place, instead of copying it, keeps the rest of the class simple. `onClick` already relies on `items` being the same mutable list the adapter holds, since it calls `items.clear()` and then `notifyDataSetChanged()`. The limit could also be applied inside the adapter, but only this fragment knows about the arguments, and the click listener indexes into `items` by position, so `items` itself has to be the trimmed list to keep positions in step with the rows.

The limit only affects what is displayed. The stores keep every record, and the clear button still calls `deleteAll` on the matching store, so clearing also removes records that were hidden by the limit. That matches what "delete history" means to the user. The `clearButton` check comes after the trim. A trimmed list is non-empty whenever the original was, so the button shows in the same cases as before. The trim is guarded by `items != null`, like the existing visibility check. It also needs the list to be mutable, and `onClick` already depends on that. The comment above the adapter construction now says the list may be trimmed, so it stays accurate.

As an example, suppose the restaurant store holds 12 records. With no "max_count" argument, both the present and the new code show all 12. With "max_count" set to 5, the present code still shows 12, while the new code shows the first 5 of the descending query and the rest stay in the store. With "max_count" set to 5 and only 3 stored records, nothing is trimmed and 3 rows appear.

A test should check four things. A missing argument and a value of 0 both leave the full list. A limit smaller than the stored count leaves exactly that many entries, in query order. Tapping the last visible row opens the search for that row's content. Clearing empties the store completely.

@@ -35,13 +35,20 @@
 	LocalStoreManage restaurantStore = 
 			new LocalStoreManage<SearchSuggestModel>(LocalStoreManage.Title.RESTAURANT_CATCH_RECORD);
 	
+	/**
+	 * Optional "max_count" argument: how many of the newest records to show. Zero or less (the
+	 * default when the argument is absent) shows every stored record.
+	 */
+	private int maxCount;
+	
 	@Override
 	protected void bindViews(View view) {
 
 		arguments = getArguments();
-		// Read before super.bindViews so the type is set before the click listener and loadData
-		// use it.
+		// Read before super.bindViews so the type and limit are set before the click listener and
+		// loadData use them.
 		type = arguments.getInt("type");
+		maxCount = arguments.getInt("max_count", 0);
 		
 		super.bindViews(view);
 		
@@ -102,7 +109,13 @@
 			break;
 		}
 		
-		// A new adapter is built on every load and gets the queried list.
+		// Only the display is limited; the store keeps every record and the clear button still
+		// deletes them all.
+		if (maxCount > 0 && items != null && items.size() > maxCount) {
+			items.subList(maxCount, items.size()).clear();
+		}
+		
+		// A new adapter is built on every load and gets the queried, possibly trimmed, list.
 		historyAdapter = new SearchSuggestAdapter((BaseActivity) getActivity(), items);
 		historyList.setAdapter(historyAdapter);
 
